Selecting a candidate gives back a single package name, so a caller that cannot use that app has nothing to fall back on, although other candidates may have passed the same filters. Callers should also be able to get every remaining candidate in order of preference, best first, under the same priority rules. The single-name selection must keep giving the results it gives now.

selectBestName runs the four filters, walks over what is left and keeps only a running maximum and the matching package name. Everything else it learns about the survivors is dropped on return. If the chosen app turns out to be unusable, the caller can only take the candidate out of its own list and select again. That second run may give a different kind of answer, because each filter falls back to its input when nothing passes, so taking one candidate away can change what the filters let through. The order among the survivors of one run is the missing piece.

I turn the body that does the filtering into a public method, rankCandidates, which returns the survivors with the highest priority first, and let selectBestName take the head of that list. The alternative is to leave the present loop alone and put a second ordering next to it, but then the tie rule and the treatment of negative priorities live in two places and can drift apart. Returning the candidates and not just their names costs nothing extra and lets a caller look at the other fields before it decides.

Two details of the present loop have to survive. The comparison is >=, so a later candidate wins a tie, and the maximum starts at 0, so a negative priority never wins while a priority of 0 can. In the ranking, each candidate goes in front of the first entry whose priority is not greater than its own, which puts later equals ahead of earlier ones. Candidates below 0 are skipped. A library sort is stable and would keep tied candidates in input order, so it would need a reversal first; the insertion states the rule directly and needs no new import. It is quadratic at worst, which should not matter for what is probably a short list of apps.

Take survivors a, b and c with priorities 3, 7 and 7. Today the loop moves from a to b to c and returns "c", and b is lost. With the ranking, a goes in first, b goes ahead of it, and c goes ahead of b, so the list is c, b, a and selectBestName still returns "c". With priorities -2 and -1, today's result is the empty string; the ranking is then an empty list, and selectBestName turns that into the same empty string. An empty input ends the same way.

The list handed back is always a fresh one, so a caller may consume it without touching its own input. The opening comment speaks only of one returned name, so it has to mention the ranking too. A test should pin the order for 3, 7, 7, a mix of negative, zero and positive priorities, the all-negative and empty cases, and that selectBestName always agrees with the first ranked entry.

@@ -1,6 +1,7 @@
 /*
  * Narrows candidates through four filters in a fixed order and returns the package name of the
- * highest-priority survivor, or an empty string.
+ * highest-priority survivor, or an empty string. The survivors are also available as a list
+ * ordered by priority.
  */
 package app.selector;
 
@@ -74,28 +75,38 @@
 
     /**
      * The filters run on index, then state, then flag, then level. Each one falls back to its
-     * input, so the list shrinks only when some candidate passes.
+     * input, so the list shrinks only when some candidate passes. The survivors are returned in
+     * a new list, highest priority first; those with a negative priority are left out.
      */
-    public String selectBestName(List<AppCandidate> candidates) {
+    public List<AppCandidate> rankCandidates(List<AppCandidate> candidates) {
         List<AppCandidate> filtered1 = filterNonNegative(candidates);
         List<AppCandidate> filtered2 = filterByStateOne(filtered1);
         List<AppCandidate> filtered3 = filterByFlagZero(filtered2);
         List<AppCandidate> filtered4 = filterByMaxLevel(filtered3);
 
-        String bestPackageName = "";
-        if (filtered4.size() > 0) {
-            // Ties go to the later candidate because the comparison is >=: priorities 3, 7, 7 pick
-            // the third. Starting at 0 means a list whose priorities are all negative yields the
-            // empty string, as does an empty input.
-            int highestPriority = 0;
-            for (AppCandidate candidate : filtered4) {
-                if (candidate.getPriority() >= highestPriority) {
-                    highestPriority = candidate.getPriority();
-                    bestPackageName = candidate.getPackageName();
-                }
+        List<AppCandidate> ranked = new ArrayList<>();
+        for (AppCandidate candidate : filtered4) {
+            if (candidate.getPriority() < 0) {
+                continue;
             }
+            // Ties go to the later candidate because only strictly higher priorities stay ahead
+            // of it: priorities 3, 7, 7 rank as third, second, first.
+            int position = 0;
+            while (position < ranked.size()
+                    && ranked.get(position).getPriority() > candidate.getPriority()) {
+                position++;
+            }
+            ranked.add(position, candidate);
         }
+        return ranked;
+    }
 
-        return bestPackageName;
+    /**
+     * Returns the package name of the first ranked candidate. An empty input yields the empty
+     * string, as does a list whose priorities are all negative.
+     */
+    public String selectBestName(List<AppCandidate> candidates) {
+        List<AppCandidate> ranked = rankCandidates(candidates);
+        return ranked.isEmpty() ? "" : ranked.get(0).getPackageName();
     }
 }
